When the GsmConnection log processor stops without ever reporting a call as answered or hung up, nothing says why. Logcat's own error output is merged into the stream and then silently discarded. The stream can end early without any trace. A line that carries the answer or hang-up marker at a slightly different column is also ignored without comment.

The processor should leave a clear warning in these situations. The warning should say how far it got, whether the call had been answered, and what the log last showed. Matching and reported events must stay as they are today.

The processor reads lines from a logcat process that is started with redirectErrorStream(true) and filtered to the GsmConnection tag. While the call is not yet answered, it looks for parent=ACTIVE at index 42. Once the call is answered, it looks for onDisconnect at index 24. When either stream of events ends, processLogs simply stops. A null line breaks the loop with no record, and so does shouldContinue() returning false. Lines that fail regionMatches are dropped without a word.

That leaves three quiet failure modes. First, the stream can end before the call is answered, or after it is answered but before the hang-up. If logcat cannot run properly, whatever it prints goes into the same reader because stderr is redirected. That message is thrown away as an unmatched line, and then the null ends the loop. The user just sees no vibration, and the log has nothing to explain it. Second, the fixed positions 42 and 24 are brittle. If the line layout shifts by even one character, the marker is present but never matches, and again nothing is logged. Third, an IOException from readLine propagates with only the reader's own message. It carries no hint of where in the call the failure happened.

I want to improve the diagnostics without touching the matching itself. The test that feeds disconnect, active, disconnect, active and expects exactly ANSWERED then HUNG_UP must still hold. So the regionMatches conditions, the order of the branches and the break after onCallHungUp all stay as they are. Everything new either logs or wraps an exception; none of it calls the listener.

For the end of the stream, I keep a count of lines read and the last line seen. When readLine returns null, I log a warning that gives the count and says whether the call was waiting to be answered or waiting to be hung up. It also includes the last line, or says that logcat produced no output at all. Because stderr is merged, the last line is exactly where a logcat error message would appear, so this turns a silent exit into something actionable. I deliberately do not warn when shouldContinue() turns false. That is the normal, requested stop, and a warning there would be noise.

For misplaced markers, I use a cheap contains check that runs only after the positional match has failed. If parent=ACTIVE appears anywhere else in the line before the answer, I log one warning with the index where it was found, the expected index 42, and the line. After the answer, I do the same for onDisconnect against index 24. Each warning is emitted once per processLogs run, tracked by a boolean. That way a stream of shifted lines does not flood the log. Such a line is still ignored: callAnswered does not change and no listener method is called. An onDisconnect that appears before the answer is still skipped without comment, as the existing comment says. The hang-up branch is only reached once callAnswered is true, and I keep it that way.

I considered checking the exit status of the logcat process instead of inspecting lines. However, processLogs only receives the BufferedReader, and changing how the base class hands over the process would go beyond this processor. The last-line approach works with what this method already has. I also considered loosening the match to contains. That would change which lines count as events and could break the expected event order, so a warning is the safer choice.

For readLine failures, I catch the IOException and rethrow a new IOException. Its message names the GsmConnection log, the number of lines read and whether the call was answered, and it keeps the original as the cause. The method still declares IOException, so whatever the base class does with it keeps working, and the cause chain preserves the original detail.

Two examples make the difference concrete. Suppose logcat emits a single error line and exits. Today that line fails regionMatches at 42, the next readLine returns null, and the loop breaks silently. With the new lines, the warning reads "GsmConnection log ended after 1 lines before the call was answered; last line: " followed by that error text. Now suppose a line carries parent=ACTIVE starting at index 40. Today it is dropped. With the new lines, it is still not treated as an answer, but the warning reads "parent=ACTIVE found at index 40 instead of 42; ignoring line: " and then the line.

The class comment has to mention these warnings, since it currently says only the log command and matching differ from GenericDevProcessor. Both marker comments should also note the one-time warning. A test should pin down that feeding only a shifted parent=ACTIVE line yields no events. The existing sequence test should keep producing ANSWERED and HUNG_UP. Under an Android test environment that tolerates Log calls, as the existing Log.i calls already require, the new Log.w calls need nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Tracks one call through GsmConnection-tagged radio log entries. It calls onCallAnswered on the
  * first line with parent=ACTIVE at a fixed position, and onCallHungUp on the first later line with
- * onDisconnect at its position. It then returns so the thread ends. Only the log command and the
- * matching differ from GenericDevProcessor.
+ * onDisconnect at its position. It then returns so the thread ends. If the log ends first, or a
+ * marker appears at another position, a warning describing the state is logged instead. Apart
+ * from these diagnostics, only the log command and the matching differ from GenericDevProcessor.
  */
 package com.dalvenor.huangwei.vibrate250.logprocessor;
 
@@ -29,14 +30,16 @@
 
     /**
      * parent=ACTIVE is 13 characters, so it must occupy positions 42 to 54 exactly; a shorter line
-     * simply fails regionMatches.
+     * simply fails regionMatches. The first line that holds it at another position is logged as a
+     * warning, because that suggests the log layout has changed.
      */
     private static final String ActiveCallIndication = "parent=ACTIVE";
     private static final int ActiveCallIndicationLen = ActiveCallIndication.length();
     private static final int ActiveCallIndicationIndex = 42;
 
     /**
-     * onDisconnect (12 characters) must occupy positions 24 to 35.
+     * onDisconnect (12 characters) must occupy positions 24 to 35. Once the call is answered, the
+     * first line that holds it elsewhere is logged as a warning as well.
      */
     private static final String EndCallIndication = "onDisconnect";
     private static final int EndCallIndicationLen = EndCallIndication.length();
@@ -47,10 +50,28 @@
         // Lines containing onDisconnect before the answer are skipped, because the hang-up test is
         // reached only once callAnswered is true.
         boolean callAnswered = false;
+        int linesRead = 0;
+        String lastLine = null;
+        boolean misplacedActiveReported = false;
+        boolean misplacedEndReported = false;
         while (shouldContinue()) {
-            String line = bufferedReader.readLine();
+            String line;
+            try {
+                line = bufferedReader.readLine();
+            } catch (IOException e) {
+                throw new IOException("Failed to read GsmConnection log after " + linesRead
+                        + " lines (call answered: " + callAnswered + ")", e);
+            }
 
-            if (line == null) break;
+            if (line == null) {
+                // logcat's error output is merged into this stream, so the last line often explains the end.
+                Log.w(CallHelperApp.TAG, "GsmConnection log ended after " + linesRead + " lines "
+                        + (callAnswered ? "before the call was hung up" : "before the call was answered")
+                        + (lastLine == null ? "; logcat produced no output" : "; last line: " + lastLine));
+                break;
+            }
+            linesRead++;
+            lastLine = line;
 
             if (!callAnswered) {
                 if (line.regionMatches(ActiveCallIndicationIndex, ActiveCallIndication, 0, ActiveCallIndicationLen))
@@ -60,6 +81,12 @@
                     Log.i(CallHelperApp.TAG, "----------------------Call Answered!-------------------------");
                     Log.i(CallHelperApp.TAG, line);
                     Log.i(CallHelperApp.TAG, "----------------------Call Answered!-------------------------");
+                }
+                else if (!misplacedActiveReported && line.contains(ActiveCallIndication))
+                {
+                    misplacedActiveReported = true;
+                    Log.w(CallHelperApp.TAG, ActiveCallIndication + " found at index " + line.indexOf(ActiveCallIndication)
+                            + " instead of " + ActiveCallIndicationIndex + "; ignoring line: " + line);
                 }
             }
             else
@@ -71,6 +98,12 @@
                 Log.i(CallHelperApp.TAG, "----------------------Call HangUp!-------------------------");
                 break;
             }
+            else if (!misplacedEndReported && line.contains(EndCallIndication))
+            {
+                misplacedEndReported = true;
+                Log.w(CallHelperApp.TAG, EndCallIndication + " found at index " + line.indexOf(EndCallIndication)
+                        + " instead of " + EndCallIndicationIndex + "; ignoring line: " + line);
+            }
         }
     }
 }
